The first frame and any frame where width and height change together run the script's init before the new height is published. On the very first frame init finds canvasHeight and CANVAS_HEIGHT unset. After a rotation it sees the new width paired with the old height. init should always see both current sizes. A height-only change should still not rerun init.

In drawFrame the width check comes first. When the width differs from lastWidth, it publishes drawWallpaper_width, canvasWidth, the two XXHDPI scale globals and CANVAS_SCALE_FROM540. Then it calls executeFunction for init straight away, still inside that same block. Only after that does the height check run and set canvasHeight and CANVAS_HEIGHT. Whenever both sizes change on the same frame, init runs against a height that is one step behind.

Both lastWidth and lastHeight start at 0, so that case always happens on the first frame. It also happens on every rotation, because width and height swap.

Take a first frame of 1080 by 1920. Today init runs with canvasWidth 1080 and canvasScaleXXHDPI 1.0, but canvasHeight has never been set. Only after init returns does it become 1920. Now rotate to 1920 by 1080. init runs with canvasWidth 1920 and CANVAS_SCALE_FROM540 about 3.556, while canvasHeight still reads 1920 from the portrait frame. A script that lays things out from both dimensions in init builds its layout from a size the screen never had. Nothing reruns init when the height catches up, because the height branch deliberately only updates globals.

One option is to rerun init whenever the height changes as well. That would change behaviour the code states on purpose: a height-only change must not rerun init. Scripts may rely on that, for example when the height shifts without the width changing. Another option is to move the whole height block above the width block. That still ties the init call to the middle of the publishing code. The next global someone adds to either block could land on the wrong side of it again.

So I record whether the width changed before anything else. Both blocks then publish their globals, with the same values and the same names as today. The single init call runs after both, guarded by that recorded flag. Under the new lines, the first frame of 1080 by 1920 runs init with canvasHeight already 1920. The rotation to 1920 by 1080 runs init with canvasHeight 1080. A height-only change, say 1080 by 1920 to 1080 by 1800, updates canvasHeight and CANVAS_HEIGHT and leaves init alone, as now. A width-only change still runs init once. The drawWallpaper, onDrawStart, onUpdate and scene drawing that follow are untouched, so the per-frame draw order after the size handling stays as it was. I also need to reword the two comments about init so they stay true: the width comment no longer says the block reruns init itself, and the height comment says it does not trigger init on its own.

A test should drive drawFrame with a script whose init records canvasHeight. Calling it with 1080 by 1920 should record 1920. A following call with 1920 by 1080 should record 1080. A third call with 1920 by 1200 should leave the recorded value unchanged while canvasHeight reads 1200.

@@ -96,9 +96,10 @@
 	}
 
 	public void drawFrame(int width,int height){
-		// A width change publishes scale ratios and reruns init. Width 1440 gives 1440/1080 ≈
-		// 1.333 and 1440/540 ≈ 2.667.
-		if (lastWidth != width) {
+		// A width change publishes scale ratios and marks init to rerun. Width 1440 gives
+		// 1440/1080 ≈ 1.333 and 1440/540 ≈ 2.667.
+		boolean widthChanged = lastWidth != width;
+		if (widthChanged) {
 			lastWidth = width;
 			script.setVariable(scriptId, "drawWallpaper_width", new ScriptValue(width));
 			script.setGlobal("canvasWidth", new ScriptValue(width));
@@ -106,14 +107,17 @@
 			script.setGlobal("CANVAS_WIDTH", new ScriptValue(width));
 			script.setGlobal("CANVAS_SCALEXXHDPI", new ScriptValue(width / 1080F));
 			script.setGlobal("CANVAS_SCALE_FROM540", new ScriptValue(width / 540F));
-			
-			script.executeFunction(scriptId, scriptName, "init");
-		}
-		// A height change only updates the globals and does not rerun init.
+		}
+		// A height change only updates the globals and does not rerun init by itself.
 		if (lastHeight != height) {
 			lastHeight = height;
 			script.setGlobal("canvasHeight", new ScriptValue(height));
 			script.setGlobal("CANVAS_HEIGHT", new ScriptValue(height));
+		}
+		// init runs only after both sizes are published, so on the first frame or a rotation it
+		// never sees a missing or stale height.
+		if (widthChanged) {
+			script.executeFunction(scriptId, scriptName, "init");
 		}
 		// Without a scene, the script draws everything itself. With one, onDrawStart takes
 		// precedence over onUpdate, and at most one of them runs before the scene draws.
